The phone number field only gives its content back in the spaced "xxx xxxx xxxx" form, so every screen that needs the plain number has to strip the spaces itself. Let callers ask the field for the number without separators, leaving the displayed text unchanged.

The class comment describes an input whose format is "xxx xxxx xxxx", so the spaces are part of the text itself and not just of how it is drawn. The only thing the class offers beside its constructors in this area is the setter that stores the colour listener. A caller that reads the field in the usual way gets the spaced string and has to know which character to remove, although that is a detail of this widget.

I want a public getter on the widget, next to that setter. Having getText() return stripped content is not an option, since that is the live text being edited and existing callers probably rely on it. Passing the number through the colour listener would change an interface that other classes implement, and it would only serve code that registers one. A getter is purely additive, and it can compare against the class's own separator constant, so the format stays known in one place.

With the field holding "123 4567 8901", reading the text today gives those 13 characters, spaces included; the getter gives "12345678901", which is 11. A half-typed "123 4" comes back as "1234", because the getter does not judge completeness. A trailing space, as in "123 ", simply disappears. If there is no editable text the builder stays empty and so does the result, which spares callers a null check. Characters other than the separator pass through as they are; the getter does not check that they are digits, and its comment should not promise that.

The getter only reads, so it neither alters the text nor sets off a text change. The class comment should also point to it, because that is where someone learns that the spaces are really in the text. A test should pin down the full number, a partial one, an empty field, and that the displayed text is the same after the call.

@@ -16,6 +16,7 @@
 
 /**
  * 专门为输入格式为 “xxx xxxx xxxx”的 editTextView
+ * The spaces are part of the text; getPhoneNumber() returns the number without them.
  */
 
 public class DivisionEditText extends AppCompatEditText {
@@ -41,6 +42,25 @@
 
     public void setChangeColor(changeBtnColor changeColor){
         mChangeColor = changeColor;
+    }
+
+    /**
+     * Returns the current text without the separators; for example, "123 4567 8901" gives
+     * "12345678901". A partly typed number is returned as far as it goes, and the result is empty
+     * when there is no text. The displayed text is not changed.
+     */
+    public String getPhoneNumber(){
+        Editable editable = getEditableText();
+        StringBuilder number = new StringBuilder();
+        if (editable != null) {
+            for(int i=0; i<editable.length(); i++){
+                char c = editable.charAt(i);
+                if(c != SEPARATOR){
+                    number.append(c);
+                }
+            }
+        }
+        return number.toString();
     }
 
     public DivisionEditText(Context context) {
